A trade-report row carries its payment channels as loose pairs of strings, such as alipayCount with alipayAmount. Nothing in the model says which count belongs to which amount or which channels exist, so any screen that shows the breakdown has to spell out every pair by hand and can mismatch or forget one. We want to get a row's breakdown as one ordered collection of channel, count and amount, or ask for a single channel. Channels the response left out should be skipped in the collection, the supplied text must stay untouched, and existing row access, parsing and serialization must keep working.

The row type, A_TradeBean, is a flat bag of strings. Each channel is represented by two neighbouring fields whose only connection is a shared name prefix: alipayCount and alipayAmount, unionpayBigCount and unionpayBigAmount, creditCardPayCount and creditCardPayAmount. The comments explain that the pairs are independent, but no type or method expresses that a count and an amount belong together, or that the pairs as a set form the breakdown of the row.

That pushes the knowledge outward. Code that wants to show the breakdown has to know every prefix, pick the right two members for each, and decide on its own what to do when one is missing. All the members are of type String, so pairing a count with the wrong amount compiles without complaint. If another channel joins the row later, nothing points a maintainer to the places that need to learn about it.

I know that XG_A_TradeDetailActivity keeps a whole row in a public tradeBean field, and that the statistics fragment reads the date and the two trx totals through getters. The detail screen is probably where the channel pairs end up, one pair at a time. Both uses have to go on compiling and behaving as they do, so the fields, getters and setters of the row stay where they are.

The direction I choose is a small view beside the row: an enum Channel that lists the channels, and an immutable ChannelTotal that ties one channel to its count and amount. ChannelTotal.of answers for one channel, and ChannelTotal.listOf gives the breakdown for display. The mapping from channel to fields then exists in exactly one switch, where a wrong pairing is easy to spot because both fields of a pair stand on the same line.

The obvious home for these two operations is A_TradeBean itself, as instance methods. I decide against that because the class implements Serializable and declares no serialVersionUID. Java then derives the id from the shape of the class, and its public methods are part of that shape. A new public method on the row would change the id, and a row written before the change could no longer be read after it. Whether any row is ever stored longer than a hop between screens still has to be checked, but static methods on ChannelTotal make the question irrelevant. I record this in the class comment so that nobody moves them later for neatness.

Replacing the flat fields with a list or a map inside the row would be tidier on paper, but it would be wrong here. The field names are presumably the keys of the response, so the parser probably fills them by name, and callers reach them directly. Deriving the view from the fields on demand leaves all of that alone. It also means a breakdown always reflects the row as it is at the moment of the call, with no second copy inside the row to keep in step.

The values remain text. I am tempted for a moment to parse the amounts into BigDecimal and offer a grand total, but the model does not say whether the strings may contain a currency sign, grouping marks or a unit. The class comment also makes a point of holding only what the source supplied. So ChannelTotal passes count and amount through exactly as it finds them, and a screen can put them straight into a view.

The quick-pass pair needs some care. Its two fields end in Sum, unlike all the others, which suggests that the source has already added something up in them, though what exactly is not stated. Leaving it out of the breakdown would hide data that the row carries, so it gets a constant of its own. The comment on QUICK_PASS warns that its figures may overlap with other channels, and that is one more reason not to offer a grand total over the list.

Missing data has to be settled as well. The fields keep null when the response lacks them, and a breakdown padded with entries that have neither count nor amount is of no use to a screen. I therefore define a channel as reported when at least one of the two values is not null, and listOf includes only reported channels. A channel with a count but no amount stays in the list with a null amount, because dropping it would lose a supplied figure. The text "0" and even an empty string count as supplied, since interpreting text is not the job of this model.

Asking for a single channel behaves differently on purpose. ChannelTotal.of always returns an object, and isReported tells the caller whether there is anything in it. A screen with a fixed slot for one channel can then decide for itself how to show a gap. A null row or a null channel fails with a NullPointerException, which I leave as it is, because neither has a sensible answer.

Take a row with alipayCount "3", alipayAmount "120.50", creditCardPayCount "0", creditCardPayAmount "0.00" and every other channel field null. At present a caller gets those four strings only by naming four members, and to learn that the rest are absent it has to look at all the other pairs too. With the new view, listOf returns two entries: ALIPAY with "3" and "120.50", then CREDIT_CARD with "0" and "0.00". Asking of for WXPAY on the same row gives an entry whose count and amount are both null and whose isReported is false.

Now take a row where only wxpayCount is set, to "2". The result is a single WXPAY entry with count "2" and a null amount. A fresh row with nothing set yields an empty list rather than null, so a caller can loop over the result without a check. The list is a new ArrayList on every call, so a screen may sort or trim it without touching the row, and setting a field on the row afterwards does not alter an entry that was already handed out.

The order follows the declaration of Channel, which in turn follows the fields of the row, so the display order is stable and defined in one place. Another channel needs a constant and a case in the switch. If the case is forgotten, the default branch throws an IllegalArgumentException naming the constant, and since listOf walks all the constants, the first call exposes the omission. A silent skip there would recreate the very problem I want to remove. The comments beside the field pairs should state this duty, because that is where someone extending the row starts.

A test should fill every channel field with a distinct string and check that each constant returns its own two values, since a crossed pair is the likeliest mistake in the switch. It should also pin the order of the full list, the empty list for an untouched row, the half-filled pair, and a "0" that stays in. A last check that the computed serialVersionUID of A_TradeBean matches its present value would guard the reason for keeping the methods off the row.

@@ -3,13 +3,15 @@
  * hasNext flag and a list of A_TradeBean rows, and each row holds per-day totals and per-channel
  * counts and amounts, all as strings. The outer class only binds Data as the type argument of
  * XG_Base_Model. Nothing here fetches, parses or computes values, so every field holds whatever
- * was put in through the public fields or the setters.
+ * was put in through the public fields or the setters. ChannelTotal offers a second view of a row,
+ * one entry per payment channel, and copies the row's strings into it unchanged.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,7 +91,8 @@
     /**
      * One report row. It implements Serializable so a row can be written with Java serialization.
      * Every field is a String, so any field added later must also be serializable for that to keep
-     * working.
+     * working. The class declares no serialVersionUID, so the computed one depends on its public
+     * methods too. That is why the per-channel view lives in ChannelTotal and not in methods here.
      */
     public static class A_TradeBean implements Serializable{
 
@@ -105,7 +108,8 @@
         /**
          * Per-channel count and amount pairs start here. Each count is stored apart from its
          * amount, and no sum across channels is computed here, so quickPassPayCountSum and the trx
-         * totals are exactly what the source supplied.
+         * totals are exactly what the source supplied. ChannelTotal reads these pairs by Channel, so
+         * a new pair also needs a constant in Channel and a case in ChannelTotal.of.
          */
         public String alipayCount;
         public String alipayAmount;
@@ -115,7 +119,7 @@
         public String unionpayAmount;
         /**
          * The Big pairs sit beside the plain unionpay and helifu pairs as separate fields; nothing
-         * here adds them together.
+         * here adds them together. Channel lists them as channels of their own for the same reason.
          */
         public String unionpayBigCount;
         public String unionpayBigAmount;
@@ -127,7 +131,7 @@
         public String quickPassPayAmountSum;
         /**
          * Credit and debit card pairs are likewise independent strings, with no check against the
-         * other channels.
+         * other channels. They are the last two entries of Channel.
          */
         public String creditCardPayCount;
         public String creditCardPayAmount;
@@ -331,4 +335,108 @@
             this.wxpayCount = wxpayCount;
         }
     }
+
+    /**
+     * The payment channels a row is broken down by, one constant for each count and amount pair of
+     * A_TradeBean. The order follows the fields there and is also the order of ChannelTotal.listOf.
+     */
+    public enum Channel {
+        ALIPAY,
+        WXPAY,
+        UNIONPAY,
+        UNIONPAY_BIG,
+        HELIFU,
+        HELIFU_BIG,
+        /**
+         * Read from the two fields that end in Sum. This class does not know what the source adds
+         * up in them, so the figures may overlap with those of other channels.
+         */
+        QUICK_PASS,
+        CREDIT_CARD,
+        DEBIT_CARD
+    }
+
+    /**
+     * Count and amount of one channel, taken from a row at the time of the call. Later changes to
+     * the row do not show up here. Both values are the row's own text, neither parsed nor formatted.
+     */
+    public static class ChannelTotal {
+
+        private final Channel channel;
+        private final String count;
+        private final String amount;
+
+        private ChannelTotal(Channel channel, String count, String amount) {
+            this.channel = channel;
+            this.count = count;
+            this.amount = amount;
+        }
+
+        /**
+         * Reads one channel of the row. The result is never null, even if the row has no values for
+         * that channel; isReported tells the two cases apart.
+         */
+        public static ChannelTotal of(A_TradeBean row, Channel channel) {
+            switch (channel) {
+                case ALIPAY:
+                    return new ChannelTotal(channel, row.alipayCount, row.alipayAmount);
+                case WXPAY:
+                    return new ChannelTotal(channel, row.wxpayCount, row.wxpayAmount);
+                case UNIONPAY:
+                    return new ChannelTotal(channel, row.unionpayCount, row.unionpayAmount);
+                case UNIONPAY_BIG:
+                    return new ChannelTotal(channel, row.unionpayBigCount, row.unionpayBigAmount);
+                case HELIFU:
+                    return new ChannelTotal(channel, row.helifuCount, row.helifuAmount);
+                case HELIFU_BIG:
+                    return new ChannelTotal(channel, row.helifuBigCount, row.helifuBigAmount);
+                case QUICK_PASS:
+                    return new ChannelTotal(channel, row.quickPassPayCountSum, row.quickPassPayAmountSum);
+                case CREDIT_CARD:
+                    return new ChannelTotal(channel, row.creditCardPayCount, row.creditCardPayAmount);
+                case DEBIT_CARD:
+                    return new ChannelTotal(channel, row.debitCardPayCount, row.debitCardPayAmount);
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        /**
+         * All reported channels of the row, in the order of Channel. The list is new on every call
+         * and is empty, not null, when the row has no channel values at all.
+         */
+        public static List<ChannelTotal> listOf(A_TradeBean row) {
+            List<ChannelTotal> totals = new ArrayList<ChannelTotal>();
+            for (Channel channel : Channel.values()) {
+                ChannelTotal total = of(row, channel);
+                if (total.isReported()) {
+                    totals.add(total);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * True if the row holds a count or an amount for this channel. Only null means absent, so
+         * "0" and an empty string both count as reported.
+         */
+        public boolean isReported() {
+            return count != null || amount != null;
+        }
+
+        public Channel getChannel() {
+            return channel;
+        }
+
+        /**
+         * May be null when the row holds only the amount; getAmount is the same the other way round.
+         */
+        public String getCount() {
+            return count;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+    }
 }
